A UriTargetGroup cannot be filled properly by name. Assigning the target is refused as unrecognized, and a source given as a plain string, a URI, or a whole array or collection is accepted without complaint, only for the group to fail later when its sources are read. Assigning by name should work for the target, which has a single slot, and for one or several sources in any of those forms. Several sources given for an existing position should take that position in order. Unusable types and empty collections should be refused immediately, leaving the group unchanged.

The replace method is the by-name way into this class, and at present it knows one name. Anything containing "ource" after the first character selects the sources list, and everything else ends in an NCSAException saying "unrecognized add method: " plus the name. A group consists of a target and its sources, so half of it is out of reach by this route even though setTarget and setTargetURI exist as ordinary methods.

The second problem is quieter. For the sources, replace takes a plain Object and puts it into the raw list with add or set, without looking at its type. getSources then copies that list into a UriPattern array through toArray. An entry that is not a UriPattern makes toArray throw an ArrayStoreException, an unchecked exception raised far from the assignment that caused it.

Take an empty group and call replace with "source", the string "file:/tmp/a" and -1. Today that returns 0, which looks like success, and the list holds a String. The next getSources call throws. With the change the string becomes a UriPattern first, the call still returns 0, and getSources gives an array of length one.

The file operations code reads getTarget and getSources from each group, so that is where a bad entry would come to light. The extended assign task accepts a UriTargetGroup as a value, and it is probably what reaches replace by name, though I still have to check which value types it hands over. In a workflow those are likely to be strings at least as often as ready-made patterns.

I could make getSources tolerant and convert while reading. That would keep the list in a mixed state and would still report a bad value late, to a reader who did nothing wrong. getSources also declares no checked exception, so a string that cannot be parsed would have no decent way out. Converting on entry suits the code better, because replace already declares NCSAException and already uses it for a bad name and a bad index.

The name "sources" is accepted in the plural, yet passing several at once stores the array or collection itself as a single entry, which fails in getSources just as a string does. I want the plural to mean what it says. A helper, toPatterns, copies a Collection, an object array or a single value into a fresh list and converts each entry through toPattern. Working on a copy also means that the caller's own collection is never modified.

With a negative index the converted entries go at the end, in order, and the result is the position of the first one. With an index of zero or more, the entry there gives way to all the new ones. Suppose a group holds p0, p1 and p2, and replace is called with "sources", an array of a and b, and 1. Today slot 1 holds the array and the list still has three entries. Afterwards the list is p0, a, b, p2, and the result is 1 in both cases.

I considered overwriting consecutive positions instead, so that a and b would take the places of p1 and p2. That makes the outcome depend on how many entries happen to follow the index, and it needs a further rule for running off the end. Substituting the one addressed entry is easier to explain, and for a single value it comes to the same thing as the present set call.

Order matters for failures. The conversion runs before the list is touched, so if the third of five values has an unsupported type, none of the five is stored. For an index past the end, remove throws IndexOutOfBoundsException before anything has changed, just as set does now, and the existing catch turns it into the same NCSAException with the text "replace". Once the removal succeeds, the insertion position is always valid.

An empty array or collection needs a decision. Appending nothing would return an index that belongs to no added object, and substituting nothing would turn a replace into a silent deletion. I refuse it with an NCSAException. Null is different: today a null source is stored and toArray copies it without trouble, so I let it through unchanged, since nothing here calls for altering it.

For the target, a new branch sits after the source check. A name that contains both fragments therefore still goes to the sources as it does now, and names matching neither still get the old message. The work goes to replaceTarget, which hands a string to setTarget and a URI or null to setTargetURI, and takes the URI out of a UriPattern. Reusing the setters means that a string target is parsed the same way whichever route it arrives by.

A target has one slot, so its index needs a meaning. A negative index and 0 both set it, and the result is 0. Anything above 0 is refused, in keeping with how an impossible source index is treated; ignoring it would hide a mistake in the caller. So "target" with "file:/scratch" and -1, which today fails with "unrecognized add method: target", sets the target and returns 0.

Callers that already pass a UriPattern to replace see no difference in the returned index, the order or the stored object, because toPattern hands the same instance back. What does change is that a raw URI or String is now held as a UriPattern, and that a type such as Integer is rejected at once with its class name in the message. Such a value could never have come through getSources, so I do not count the refusal as breaking a proper use. The comments on the class and on replace have to describe the wider contract as well.

Tests should pin down each accepted source form by calling getSources afterwards, since that is the step that fails now. They should cover the substitution of one entry by two, with the order and the returned index checked, and a mixed array containing one bad value, after which the group must be as it was. For the target they should check all three value forms, the indexes -1, 0 and 1, and that an unknown name is still refused.

@@ -2,6 +2,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -10,7 +12,8 @@
 import ncsa.common.util.ReflectUtils;
 
 /**
- * A group of sources to a single target
+ * A group of sources to a single target. Both can be assigned by name
+ * through the Replaceable interface; sources are always held as UriPatterns.
  */
 public class UriTargetGroup implements Replaceable {
 
@@ -24,10 +27,12 @@
 
    /**
     * add an object at an index.
-    * @param name the name of the data that is being added
-    * @param obj the object to add
-    * @param index the index to add the data, if -1, add at the end
-    * @return the index of the added object
+    * @param name the name of the data that is being added, source(s) or target
+    * @param obj a UriPattern, URI or String; for the sources also an array or
+    *            Collection of these, which replaces the one entry at the index
+    * @param index the index to add the data, if negative, add at the end;
+    *              the target only has index 0
+    * @return the index of the (first) added object
     */
     public int replace(String name, Object obj, int index) throws NCSAException {
       int idx = -1;
@@ -37,22 +42,29 @@
          throw new NCSAException("add name was null");
       }
 
-      // we accept "source", "sources"
+      // we accept "source", "sources", "target"
       if(name.indexOf("ource") > 0) {
          theList = sources;
       }
+      else if(name.indexOf("arget") > 0) {
+         return replaceTarget(obj, index);
+      }
       else {
          throw new NCSAException("unrecognized add method: " + name);
       }
+
+      // convert everything first, so that a bad value leaves the list alone
+      List patterns = toPatterns(obj);
 
       try {
          if(index < 0) {
             idx = theList.size();
-            theList.add(obj);
+            theList.addAll(patterns);
          }
          else {
             idx = index;
-            theList.set(idx, obj);
+            theList.remove(idx);
+            theList.addAll(idx, patterns);
          }
 
          return idx;
@@ -60,6 +72,30 @@
       catch (IndexOutOfBoundsException ioobe) {
          throw new NCSAException("replace", ioobe);
       }
+   }
+
+   /**
+    * Set the target from a URI, a String or a UriPattern.
+    * @return 0, the only index a target has
+    */
+   private int replaceTarget(Object obj, int index) throws NCSAException {
+      if(index > 0) {
+         throw new NCSAException("a group has only one target, index: " + index);
+      }
+
+      if(obj instanceof String) {
+         setTarget((String)obj);
+      }
+      else if(obj instanceof UriPattern) {
+         setTargetURI(((UriPattern)obj).getUri());
+      }
+      else if(obj == null || obj instanceof URI) {
+         setTargetURI((URI)obj);
+      }
+      else {
+         throw new NCSAException("unsupported target type: " + obj.getClass().getName());
+      }
+      return 0;
    }
 
    public void setTarget(String targetString) throws NCSAException {
@@ -71,6 +107,33 @@
       this.target = target;
    }
 
+   /**
+    * @param obj a single source, or an array or Collection of sources
+    * @return a new list of the UriPatterns in the order given, never empty
+    */
+   private List toPatterns(Object obj) throws NCSAException {
+      List patterns = new ArrayList();
+      if(obj instanceof Collection) {
+         patterns.addAll((Collection)obj);
+      }
+      else if(obj instanceof Object []) {
+         patterns.addAll(Arrays.asList((Object [])obj));
+      }
+      else {
+         patterns.add(obj);
+      }
+
+      if(patterns.isEmpty()) {
+         throw new NCSAException("no sources were given");
+      }
+
+      ListIterator iter = patterns.listIterator();
+      while(iter.hasNext()) {
+         iter.set(toPattern(iter.next()));
+      }
+      return patterns;
+   }
+
    public void addSourcePattern(UriPattern pattern) {
         sources.add(pattern);
    }
@@ -87,6 +150,22 @@
 
    public URI getTarget() {
       return target;
+   }
+
+   /**
+    * Convert one source to the type that getSources() hands out.
+    */
+   private UriPattern toPattern(Object obj) throws NCSAException {
+      if(obj == null || obj instanceof UriPattern) {
+         return (UriPattern)obj;
+      }
+      if(obj instanceof URI) {
+         return new UriPattern((URI)obj);
+      }
+      if(obj instanceof String) {
+         return new UriPattern((String)obj);
+      }
+      throw new NCSAException("unsupported source type: " + obj.getClass().getName());
    }
 
    public UriPattern [] getSources() {
